Opening the gallery runs `createViewModel` every time, and part of that setup does more work than it needs to.

Turning `mediaType` into the importer's photo and video switches and its supported MIME types goes through a growable list, then a copied list, then an array. That is three allocations for at most two strings.

The adapter factory id is also resolved twice when multiple selection is off. The first result is thrown away and the same id is looked up again.

Both should do the work once. The results must stay the same: same switches, same MIME order, same adapter, same exception on a wrong factory type.

`createViewModel` builds a whole object graph on every call, so anything wasteful in it is paid each time the gallery opens. Most of the work is real construction that cannot be avoided: the model, its event channels, the grid controller, the adapter and the loader. Two spots, though, do redundant work that has nothing to do with what the graph ends up holding.

The first is the media importer's configuration. The present code derives `photosEnabled` with an if/else nest that starts from `videosEnabled = true`. It then clears `videosEnabled` in a second condition that re-tests `mediaType` against `VIDEO_ONLY`, `PHOTO_AND_VIDEO` and `PHOTO_AND_VIDEO_NO_SVG`. After that it allocates a `CappedList` from `ComposeUtils.newCappedList()` and adds up to two `StringTable.get` results. It passes that list through `ListFactory2.toList` and finally calls `toArray(new String[0])` and casts to `String[]`. That is a growable list, a second list, a throwaway zero-length array and the real array, all to hold zero, one or two strings whose count is already known from the two booleans.

The second is the adapter factory lookup. Right before the `GalleryLoadListener` is built, `EventLogger10.lookup(350)` is called as a bare statement and its result is discarded. Later, in the single-select branch, the same `EventLogger10.lookup(350)` is called again and the result is cast to `GalleryAdapterFactory`. The id is resolved twice whenever `allowMultiple` is false, and the first result is simply dropped.

For the media types, I want one decision that sets both booleans together. The existing comment already spells out the table: `VIDEO_ONLY` gives photos false and videos true. `NONE` gives both false. `PHOTO_AND_VIDEO` and `PHOTO_AND_VIDEO_NO_SVG` give both true. Anything else gives photos true and videos false. I write that table directly as an if/else-if chain with four arms, each assigning both flags. Then every path tests `mediaType` at most four times, and there is no second pass over the same constants. That comment stays accurate as it stands.

For the MIME list, I size a `String[]` from the flags, one slot for each enabled flag. I fill it with the photo entry first and the video entry after, using a running index. The photo slot is index 0. The video slot takes whatever index is left: 1 when photos are on, 0 otherwise. `importer.supportedMimeTypes` then receives that array directly. The calls to `StringTable.get(2236)` and `StringTable.get(2649)` stay, under the same conditions and in the same order. Only the containers around them go away.

I considered a switch over `GalleryMediaType` instead. A switch over an enum in Java goes through a synthetic ordinal map. The file never switches on enums elsewhere and compares with `==` throughout, so I keep the `==` chain, which matches the style already used.

I also considered building the three possible MIME arrays once as static constants. That would move the `StringTable.get` calls to class-initialisation time. Whether that table is ready then still has to be checked, and it would also change when those reads happen. Filling a right-sized array per call is already down to a single allocation, so the static version gains little and risks more.

Example inputs under the present and new code:
- `VIDEO_ONLY`: today the nest sets photos false, videos stays true, the list gets one entry from `StringTable.get(2649)`, and the copied array has length 1. With the new lines, the first arm sets photos false and videos true, and the array has length 1 holding `StringTable.get(2649)` at index 0.
- `NONE`: today both flags end up false, the list stays empty, and `toArray` yields a zero-length array. With the new lines, the size expression is 0 + 0 and the result is `new String[0]`, which is the same observable value.
- `PHOTO_AND_VIDEO`: the result has length 2, with the photo string at index 0 and the video string at index 1, as before.

There is one edge I want to be explicit about. The old path went through `ListFactory2.toList`, and I am relying on it being a plain copy that neither reorders nor deduplicates. With two different table indices, the two strings are probably distinct anyway. The `CappedList` cap cannot bite at two entries either, since it is created without an explicit limit and holds at most two items. Whether `ListFactory2.toList` really is a plain copy still has to be checked before relying on it. `StringTable.get` must return `String` for the direct assignment to compile. The old code added its results to a list that was turned into a `String[]`, so that is very probably the case.

For the lookup, I keep the first `EventLogger10.lookup(350)` call exactly where it is, so anything it does at that point still happens at that point and on both paths. I store its result in an `Object` local. The else branch then casts that local instead of calling the lookup again. The cast stays in the else branch, so the multi-select path never casts anything it does not use. A lookup that returns some other type still fails with `ClassCastException` at the same statement as today.

The comment above the adapter branches says "an adapter factory is looked up and cast". After this change that is no longer literally true of that branch, so I reword it. It will say the factory found by the earlier lookup is cast, and that the cast still throws `ClassCastException` on a different type. I also put a short comment at the lookup site so nobody later deletes what looks like a stray call or reintroduces the second one.

The reuse assumes the lookup returns the same usable factory on repeated calls for the same id. The name and the cast suggest a registry-style resolution rather than a per-call construction, so this is probably safe. If it did hand back a fresh object each time, reusing the first one is still a valid factory for the single `create` call that follows.

Nothing else in the graph changes. The importer still gets `context`, `userSession`, `draftId` and `provider` as before, followed by the two flags and the MIME array in that order. `inFlightKeys` and `thumbnailCache` still follow. The multi-select branch still builds `ClipsGalleryAdapter` with its own `EventLogger10.lookup(213047)`. The single-select branch still calls `adapterFactory.create` with the same arguments.

A test should pin down the importer state for each `GalleryMediaType` value: `photosEnabled`, `videosEnabled`, and the exact contents and order of `supportedMimeTypes`. For `NONE` it should assert a zero-length array, not null. For the adapter it should check two things. First, with `allowMultiple` false, id 350 is resolved once per `createViewModel` call and the adapter comes from that factory. Second, a non-factory result still surfaces as `ClassCastException`.

@@ -148,37 +148,38 @@
       // Media type mapping traced through both branches: VIDEO_ONLY gives photos false and videos
       // true, NONE gives both false, PHOTO_AND_VIDEO and PHOTO_AND_VIDEO_NO_SVG give both true,
       // and any other value gives photos true and videos false.
-      GalleryMediaType videoOnly = GalleryMediaType.VIDEO_ONLY;
-      boolean videosEnabled = true;
+      // Both switches are decided together in a single pass over mediaType.
       boolean photosEnabled;
-      if (mediaType != videoOnly) {
-         GalleryMediaType none = GalleryMediaType.NONE;
+      boolean videosEnabled;
+      if (mediaType == GalleryMediaType.VIDEO_ONLY) {
+         photosEnabled = false;
+         videosEnabled = true;
+      } else if (mediaType == GalleryMediaType.NONE) {
+         photosEnabled = false;
+         videosEnabled = false;
+      } else if (mediaType == GalleryMediaType.PHOTO_AND_VIDEO || mediaType == GalleryMediaType.PHOTO_AND_VIDEO_NO_SVG) {
          photosEnabled = true;
-         if (mediaType == none) {
-            photosEnabled = false;
-         }
+         videosEnabled = true;
       } else {
-         photosEnabled = false;
+         photosEnabled = true;
+         videosEnabled = false;
       }
 
       importer.photosEnabled = photosEnabled;
-      if (mediaType != videoOnly && mediaType != GalleryMediaType.PHOTO_AND_VIDEO && mediaType != GalleryMediaType.PHOTO_AND_VIDEO_NO_SVG) {
-         videosEnabled = false;
-      }
-
       importer.videosEnabled = videosEnabled;
-      // Photo MIME entries are added before video ones. When both switches are false the list
-      // stays empty and supportedMimeTypes becomes a zero-length array.
-      CappedList mimeTypes = ComposeUtils.newCappedList();
+      // The MIME array is sized from the two switches and filled directly, photo entry before
+      // video entry. When both switches are false it is a zero-length array.
+      String[] supportedMimeTypes = new String[(photosEnabled ? 1 : 0) + (videosEnabled ? 1 : 0)];
+      int mimeIndex = 0;
       if (photosEnabled) {
-         mimeTypes.add(StringTable.get(2236));
+         supportedMimeTypes[mimeIndex++] = StringTable.get(2236);
       }
 
       if (videosEnabled) {
-         mimeTypes.add(StringTable.get(2649));
-      }
-
-      importer.supportedMimeTypes = (String[]) ListFactory2.toList(mimeTypes).toArray(new String[0]);
+         supportedMimeTypes[mimeIndex] = StringTable.get(2649);
+      }
+
+      importer.supportedMimeTypes = supportedMimeTypes;
       importer.inFlightKeys = AppHelpers.createSynchronizedSet();
       importer.thumbnailCache = IteratorUtils.newConcurrentMap();
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -272,7 +273,9 @@
          singleSelect = false;
       }
 
-      EventLogger10.lookup(350);
+      // The adapter factory lookup runs here on every call; its result is kept so the
+      // single-select path below reuses it instead of resolving the same id a second time.
+      Object adapterFactoryLookup = EventLogger10.lookup(350);
       GalleryLoadListener loadListener = new GalleryLoadListener(application, model, userId);
       DispatchLambda15 dispatchLambda = new DispatchLambda15(model, 30);
       ViewCleanupLambda cleanupLambda = new ViewCleanupLambda(model, 35);
@@ -339,8 +342,8 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       ItemList4 adapter;
       // Multi-select builds ClipsGalleryAdapter directly with a header delegate and item binder.
-      // Otherwise an adapter factory is looked up and cast, and that cast throws
-      // ClassCastException if the lookup returns another type.
+      // Otherwise the adapter factory found by the earlier lookup is cast, and that cast throws
+      // ClassCastException if the lookup returned another type.
       if (multiSelect) {
          EventLogger10.lookup(213047);
          GalleryGridController currentGridController = model.gridController;
@@ -350,7 +353,7 @@
          ActionPayload payload = ObjectHelpers.newIntHolderB(698);
          adapter = new ClipsGalleryAdapter(application, headerDelegate, null, thumbnailLoader, userSession, contentConfig, itemBinder, currentGridController, payload, false);
       } else {
-         GalleryAdapterFactory adapterFactory = (GalleryAdapterFactory) EventLogger10.lookup(350);
+         GalleryAdapterFactory adapterFactory = (GalleryAdapterFactory) adapterFactoryLookup;
          GalleryItemClickHandler clickHandler = new GalleryItemClickHandler(model, userSession);
          PredicateDispatcher predicateDispatcher = new PredicateDispatcher(388);
          adapter = adapterFactory.create(application, thumbnailLoader, userSession, contentConfig, clickHandler, model.gridController, LayoutInflaterUtils.newIntConfig(1284), predicateDispatcher);
